Logging in through the shared HTTP client cannot be trusted to mean "this login worked". The check for the session cookie searches the whole cookie store, so a session cookie left over from an earlier login, possibly for another account, makes a failed login report success. Switching login requests to "don't follow redirects" is done on the shared client and is not restored if building the request throws. Callers also have no way to ask whether a live session is held, or to drop it.

Wanted:
- A login attempt always replaces the previous session. A failed attempt leaves none behind.
- Only a cookie from the current reply counts.
- Other requests are never left without redirect handling.
- There are public `isAuthenticated()` and `logout()` calls.

Today `initAuth` fetches an auth token and hands it to `getCookie`. That method requests `baseUrl + authToken` with redirects off. If the status is 302 and the reply carries Set-Cookie headers, it walks every cookie in `mHttpClient.getCookieStore()` and succeeds as soon as one is named "SACSID". The store belongs to the one shared client and is never emptied, so it still holds whatever an earlier login put there.

That makes the check ambiguous. Suppose the store already holds a SACSID for account A, and `initAuth` is called for account B. The server answers with a 302 that sets only some other cookie. The loop still finds A's SACSID and returns true. The retry path that invalidates the token never runs, and the caller goes on with a session that belongs to someone else. This matters in practice, because `DataStore` stores the result of `initAuth` in a flag and trusts it for later requests.

The redirect handling has a second weakness. `getCookie` calls `mHttpClient.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false)` before the try block and sets it back to true only after it. The catch clauses cover `ClientProtocolException` and `IOException`. A runtime exception goes straight past the line that turns redirects back on. For example, `new HttpGet(baseUrl + authToken)` throws `IllegalArgumentException` when the concatenated string is not a valid URI. After that, every later `makeRequest` call, including the `SpeedApi` ones, would silently stop following redirects. Apache's client lets a parameter sit on the request itself, and the request director layers request parameters over client parameters. Setting the flag on `httpGet.getParams()` therefore confines it to the login request, and the shared client is never touched. I prefer this over wrapping the reset in a finally block. With a finally, the client-wide flag would still be flipped for the duration of the request, which is the wrong scope.

For the stale-cookie problem, the code suggests two possible fixes. One is to parse the Set-Cookie headers of the reply and look for "SACSID=" there. The other is to make sure the store cannot hold an older SACSID when the check runs. Header parsing would duplicate what the client's cookie spec already does, such as attributes, quoting and multiple cookies in one header. I would rather keep relying on the store and remove old session cookies before each attempt. After that, any SACSID found in the store must come from the current reply.

The Apache `CookieStore` interface has no method to remove a single cookie. It offers `clear()`, `clearExpired(Date)` and `addCookie`. The new private `removeSessionCookies` therefore copies `getCookies()` into an `ArrayList`, clears the store, and adds back every cookie whose name is not the session name. The copy is required. `getCookies()` probably returns a view of the internal list, so clearing the store would otherwise empty the list I am iterating. Cookies from other hosts and other names survive, so nothing the `SpeedApi` requests may depend on is lost.

The presence check moves into a private `isSessionCookiePresent`. It first calls `clearExpired(new Date())`, so a SACSID whose lifetime has ended no longer counts, and then looks for the name. Purging expired cookies of other names is harmless, because the client would not send an expired cookie anyway. The literal "SACSID" becomes a constant `SESSION_COOKIE_NAME`. The name sent by the server does not change. It is only written once now that two methods use it.

`initAuth` gets two new steps. At the start it drops any session cookie, whatever the account. At the end, if `isAuth` is still false, it drops session cookies again. The second step is needed because a reply can set SACSID without counting as a login, for instance with a status other than 302. The cookie would then sit in the store even though `initAuth` returned false. With both steps, the state after any `initAuth` call matches its result. That holds for a null account and an empty token too, which still return false without a network call but now also end any earlier session. `getCookie` also removes session cookies at its own start. This matters for the retry: if the first attempt left a SACSID behind without succeeding, the second attempt must not be fooled by it.

Callers need to see the state without trying a login. `isAuthenticated()` returns whether an unexpired session cookie is held, and `logout()` drops the session cookies. Both are thin wrappers over the private helpers. `BasicCookieStore` synchronises its own methods, so they are as safe as the existing calls on the store. `isAuthenticated` reflects only what the client holds. A cookie without an expiry date counts as live until the server refuses it. I will say so in the method comment rather than pretend otherwise.

Here are the two examples under both versions. First, the store holds SACSID from account A, and the login for B returns a 302 setting only another cookie. Today `getCookie` returns true on both counts. The new code removes A's SACSID first and finds none after the reply, so the first attempt fails. The token is invalidated and the retry fails the same way. `initAuth` returns false, and `isAuthenticated()` is false. Second, `baseUrl` contains a space. Today `HttpGet` throws, the client keeps `HANDLE_REDIRECTS` false, and the exception leaves `initAuth`. With the new code the same exception still leaves `initAuth`, since I do not change which exceptions escape. The shared client, however, still follows redirects.

What a caller will notice is narrower than it sounds. A successful login behaves as before, and `makeRequest` is untouched. A failed `initAuth` now leaves the client without a session cookie where before an old one might have stayed. Later requests therefore go out unauthenticated instead of with a stale session. That is the intended outcome, and the flag that `DataStore` stores already says false in that case. The "Retry once" comment still describes the flow.

The file's header comment describes the login rule and the cookie store. It needs the new facts: older session cookies are dropped before each attempt, the cookie must be unexpired, a failed login leaves none behind, and the two new public methods exist. The comment in `getCookie` about the flag living on the shared client would become false, so it is rewritten. The comment about searching the whole store now also mentions the earlier removal. The new code needs `ArrayList`, `Date` and `org.apache.http.client.CookieStore` imported. `Cookie` and `List` stay in use.

A test should pre-seed the client's store with a SACSID, answer the login with a 302 that sets a different cookie, and expect `initAuth` to return false and `isAuthenticated()` to be false. It should also check that a non-session cookie seeded beside it survives. A second case should answer with a 302 that sets SACSID, and expect true, `isAuthenticated()` true, and false again after `logout()`. A third should feed a malformed base URL and then check that a later redirected `makeRequest` still follows the redirect.

@@ -2,9 +2,12 @@
  * Wraps one shared Apache DefaultHttpClient, with a 5 s connect timeout and an 8 s read timeout,
  * and uses it both to log in and to make JSON requests. initAuth gets an auth token for a device
  * account through AccountManager. It then calls baseUrl + token with redirects switched off. Login
- * succeeds when the reply is a 302 that sets cookies and the client's cookie store holds a cookie
- * named "SACSID". If that fails, the token is invalidated and the steps run once more. The cookie
- * store lives in the shared client, so later makeRequest calls send that cookie. makeRequest sends
+ * succeeds when the reply is a 302 that sets cookies and the client's cookie store then holds an
+ * unexpired cookie named "SACSID". Any such cookie from an earlier login is dropped before each
+ * attempt, so a stale one cannot pass for a new login. If that fails, the token is invalidated and
+ * the steps run once more, and a login that still fails leaves no session cookie behind. The cookie
+ * store lives in the shared client, so later makeRequest calls send that cookie. isAuthenticated
+ * reports whether a live session cookie is held, and logout drops it. makeRequest sends
  * a GET or POST with UTF-8 parameters, reads the body as text and parses it into a JSONObject,
  * logging and returning null on failure.
  */
@@ -25,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -33,6 +38,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -70,6 +76,11 @@
     private static final int TIMEOUT_SOCKET = 8000;
 
     /**
+     * Name of the cookie that the login reply sets and that marks an established session.
+     */
+    private static final String SESSION_COOKIE_NAME = "SACSID";
+
+    /**
      * The single client used by every call. Its cookie store carries the session cookie that
      * getCookie obtains into later makeRequest calls.
      */
@@ -99,13 +110,17 @@
     }
     
     /**
-     * Returns true only when a session cookie was obtained. A null account or an empty token gives
-     * false without any network call.
+     * Returns true only when this call obtained a session cookie. A null account or an empty token
+     * gives false without any network call. Any session held from an earlier login is dropped
+     * first, also when the call then fails, so afterwards isAuthenticated agrees with the result.
      */
     public boolean initAuth(final Activity activity,
     						final Account account, final String baseUrl) {
     	String authToken = null;
     	boolean isAuth = false;
+
+    	// A new login replaces the old session, whichever account it belonged to.
+    	removeSessionCookies();
 
     	if (account != null) {
     		// Auth Token
@@ -130,7 +145,29 @@
     		}
     	}
 
+    	// A session cookie set by a reply that did not count as a login is not kept either.
+    	if (!isAuth) {
+    		removeSessionCookies();
+    	}
+
         return isAuth;
+    }
+
+    /**
+     * True while the shared client holds an unexpired session cookie, so later makeRequest calls
+     * are sent as the logged-in account. This reflects the client only: a cookie without an expiry
+     * date counts as live until the server refuses it.
+     */
+    public boolean isAuthenticated() {
+    	return isSessionCookiePresent();
+    }
+
+    /**
+     * Drops the session cookie, so later makeRequest calls are sent without it. Other cookies in
+     * the shared client are kept. A new session needs another initAuth call.
+     */
+    public void logout() {
+    	removeSessionCookies();
     }
     
     /**
@@ -319,31 +356,24 @@
     	HttpEntity httpEntity = null;
         HttpResponse httpResponse = null;
         
-    	// Redirects are turned off so the 302 itself is returned instead of being followed. The
-    	// flag lives on the shared client and is turned back on after the request.
-    	mHttpClient.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
+    	// Any session cookie left from an earlier login is dropped first, so only a cookie that
+    	// this reply sets can make the login succeed.
+    	removeSessionCookies();
 
         try {
         	HttpGet httpGet = new HttpGet(baseUrl + authToken);
+        	// Redirects are turned off for this request only, so the 302 itself is returned instead
+        	// of being followed. The flag lives on the request, so the shared client keeps
+        	// following redirects for every other call, even when this one throws.
+        	httpGet.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
         	httpResponse = mHttpClient.execute(httpGet);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // Only a 302 reply that includes Set-Cookie headers counts. The whole cookie store is
-            // then searched for the named cookie.
+            // Only a 302 reply that includes Set-Cookie headers counts. The cookie store, which no
+            // longer holds an older session cookie, is then searched for an unexpired one.
             if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
                 Header[] headers = httpResponse.getHeaders("Set-Cookie");
                 if (headers.length != 0) {
-	                List<Cookie> cookies = mHttpClient.getCookieStore().getCookies();
-	              	                
-	                int size = cookies.size();
-	                for (int i = 0; i < size; i++) {
-	                	Cookie appEngCookie = cookies.get(i);
-	                    String cookieName = appEngCookie.getName();
-
-	                    if (cookieName.equals("SACSID")) {
-	                    	hasSessionCookie = true;
-	                    	break;
-	                    }
-	                }
+                	hasSessionCookie = isSessionCookiePresent();
                 }
                 
             }
@@ -353,8 +383,6 @@
         	Log.e(LOG_TAG, "Get cookie IO exception >> " + ex.toString());
         }
                  
-        mHttpClient.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, true);
-
         // Consuming the body releases the connection so the shared client can send its next
         // request.
         if (httpResponse != null) {
@@ -368,5 +396,43 @@
 
         return hasSessionCookie;
     }
+
+    /**
+     * True when the shared cookie store holds a session cookie that has not expired. Expired
+     * cookies are purged first. The client would not send them anyway, so purging those of other
+     * names changes nothing for later requests.
+     */
+    private boolean isSessionCookiePresent() {
+    	CookieStore cookieStore = mHttpClient.getCookieStore();
+    	cookieStore.clearExpired(new Date());
+    	List<Cookie> cookies = cookieStore.getCookies();
+
+    	int size = cookies.size();
+    	for (int i = 0; i < size; i++) {
+    		if (SESSION_COOKIE_NAME.equals(cookies.get(i).getName())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Drops every session cookie from the shared cookie store and keeps all other cookies. The
+     * store cannot remove a single cookie, so it is copied, emptied and refilled. The copy is
+     * needed because the list the store returns may be a view of its own contents.
+     */
+    private void removeSessionCookies() {
+    	CookieStore cookieStore = mHttpClient.getCookieStore();
+    	List<Cookie> cookies = new ArrayList<Cookie>(cookieStore.getCookies());
+    	cookieStore.clear();
+
+    	int size = cookies.size();
+    	for (int i = 0; i < size; i++) {
+    		Cookie cookie = cookies.get(i);
+    		if ( !SESSION_COOKIE_NAME.equals(cookie.getName())) {
+    			cookieStore.addCookie(cookie);
+    		}
+    	}
+    }
     
 }
